The dislike tips popup sometimes opens on the wrong side of the close button. The click handler measures the button's position inside its own window but compares it against the visible display frame, which is in screen coordinates. When the window does not start at the screen origin, as in split-screen, freeform or a dialog-style window, the room above and below is misjudged by the window's offset. The popup should choose its side from screen positions throughout. The placement code should also be easier to follow. Styling, focus handling and the 30-pixel offset must stay as they are.

The click handler is attached to `mCloseButton` by the ad layout. It opens a `LorvoVioWindow` and has to decide whether the popup sits above or below that button. To do this it reads the button's location with `getLocationInWindow` and fetches the visible display frame with `getWindowVisibleDisplayFrame`. It also reads the root view's location with `getLocationOnScreen`. Then it combines these in a way that cancels out. `relativeY` is `windowY - rootLocation[1]`. `bottom` is `top + height + (windowY - relativeY)`, and that reduces to `windowY + height`. So the button's edges end up in window coordinates. `rect.top` and `rect.bottom` from the visible display frame are screen coordinates.

As long as the window sits at the screen origin, the two coordinate systems agree and the comparison is correct. When the window is shifted, they drift apart by the window's screen offset. Take a lower split-screen window that starts at screen y 1000, with a visible frame from 1000 to 2000. Put the button at window y 850 with height 60, which is screen y 1850. Today `bottom` is 910 and `spaceBelow` is 2000 − 910 = 1090. The room above is computed as 910 − 60 − 1000 = −150. Since −150 > 1090 is false, the popup goes below. In reality there are 850 pixels above the button and only 90 below, so it belongs above.

The fix that follows from the code is to take the button's own screen position with `getLocationOnScreen`. That is the same call the code already makes on the root view. Both sides of the comparison are then in screen space. In the example above the room above becomes 1850 − 1000 = 850 and the room below becomes 2000 − 1910 = 90, so the popup goes above. For a full-screen window at the origin, the button's screen y equals its window y. Take the frame from 0 to 2000, y 400 and height 60. Both old and new code give 400 above and 1540 below, and choose below. Ordinary phones therefore see no difference.

I could also correct the existing arithmetic in place by adding the root's screen offset back. That would keep the confusing chain of `relativeX`, `relativeY` and the throwaway two-element array, which only obscures what is being compared. I prefer to move the decision into a small static helper. It takes the anchor and the frame, computes the top and bottom edges on screen, and returns whether the room above is strictly greater than the room below. The strict comparison stays the same as today, so a tie still puts the popup below.

Several lines in the measurement block do nothing. `getPaddingTop` and `getPaddingBottom` are called and their results discarded. `size[0]` is filled with the measured width and never read. `relativeX` only feeds an array whose first slot is never used. All of these can go. The measured height still matters, so the helper reads `getMeasuredHeight` itself.

The frame is still read once in the click handler. The handler still stores `rect.bottom - rect.top` in `mMaxHeight`, because the layout probably relies on that value when it builds the popup content in `showDislikePopup`. The call order stays the same: create the window, measure, style, call `showDislikePopup`, set the window focusable, then show it.

The `showAbove` flag was an int set to 1 or 0 and tested with `!= 0` in two places. It becomes a boolean returned by the helper. The arrow gravity literals 8388693 and 8388661 are `Gravity.BOTTOM | Gravity.END` and `Gravity.TOP | Gravity.END`. Writing them that way makes the side visible at a glance and yields identical values. That needs an import of `android.view.Gravity`. The vertical offset of 30 becomes a named constant that is applied positively above and negatively below. It stays in pixels exactly as today, because changing its unit would change the spacing on every device and is not part of this task.

The radius, follow-system flags and background colour setup stays inline and untouched. Only the gravity line inside it changes. The comment saying that the arrow gravity and the offset sign follow the chosen side remains true. The comment explaining the `bottom` sum and the worked example under it describe arithmetic that no longer exists. They are replaced by a comment on the helper with a screen-coordinate example. The file header's description of measuring "against the root view" is also updated.

Edge cases to consider. A button that has not been laid out has a measured height of 0, and the helper then compares the room on each side of a single point, which is what the old code did as well. A button partly off the visible frame can produce a negative space on one side. The strict comparison still picks the larger side, unchanged in spirit. The guard that leaves an already-showing popup alone is untouched.

A test should pin down the side choice with the window at the origin and with the window offset. One case is a frame of 0–2000 with the button at y 400 and height 60, which should go below. Another is a frame of 1000–2000 with the button at screen y 1850 and height 60, which should go above. A third should check that a tie chooses below. An instrumented test should also confirm that the arrow gravity and the ±30 offset passed to `showAnchored` match the chosen side.

@@ -1,7 +1,8 @@
 /*
  * Opens the dislike tips popup anchored to the ad layout's close button. It needs a context and a
  * close button, and it acts only when no popup is showing. It builds a new popup window and
- * measures where the button sits against the root view and the visible display frame. From that it
+ * measures where the button sits on screen against the visible display frame, so both share the
+ * same coordinates even when the window is not at the screen origin. From that it
  * chooses whether the popup goes above or below the button. It then sets the popup's radius and
  * background color, calls the layout's showDislikePopup, and shows the popup anchored with a
  * vertical offset of 30 or -30 depending on the side.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,6 +23,9 @@
 
 public final class TipsClickListener implements View.OnClickListener {
     public final HomeAdLayout layout;
+
+    // Vertical gap between the close button and the popup, applied towards the chosen side.
+    private static final int VERTICAL_OFFSET = 30;
 
     public TipsClickListener(HomeAdLayout homeAdLayout) {
         this.layout = homeAdLayout;
@@ -35,40 +40,13 @@
             // A popup that is already showing is left alone, so repeated taps do not stack popups.
             if (window == null || !window.isShowing()) {
                 layout.mDislikePopup = new LorvoVioWindow(context);
-                int[] size = new int[2];
                 View anchor = layout.mCloseButton;
-                int[] locationInWindow = new int[2];
-                anchor.getLocationInWindow(locationInWindow);
-                size[0] = anchor.getMeasuredWidth();
-                size[1] = anchor.getMeasuredHeight();
-                anchor.getPaddingTop();
-                anchor.getPaddingBottom();
                 Rect rect = new Rect();
                 anchor.getRootView().getWindowVisibleDisplayFrame(rect);
                 // Height of the visible frame, stored on the layout as its maximum height.
                 layout.mMaxHeight = rect.bottom - rect.top;
-                int[] rootLocation = new int[2];
-                anchor.getRootView().getLocationOnScreen(rootLocation);
-                int relativeX = locationInWindow[0] - rootLocation[0];
-                int windowY = locationInWindow[1];
-                int relativeY = windowY - rootLocation[1];
-                int top = (new int[]{relativeX, relativeY})[1];
-                int height = size[1];
-                // This sum works out to the button's window y plus its height, which is its bottom
-                // edge in window coordinates. For example, window y 400, root y 0 and height 60
-                // give 460.
-                int bottom = top + height + (windowY - relativeY);
-                int spaceBelow = rect.bottom - bottom;
                 // Show the tips above the anchor when there is more room above than below
-                int showAbove;
-                // Compares the room above the button's top with the room below its bottom. For
-                // example, with a frame from 0 to 2000, bottom 460 and height 60, the room above
-                // is 400 and the room below is 1540, so the popup goes below.
-                if (bottom - height - rect.top > spaceBelow) {
-                    showAbove = 1;
-                } else {
-                    showAbove = 0;
-                }
+                boolean showAbove = shouldShowAbove(anchor, rect);
                 LorvoVioWindow popup = layout.mDislikePopup;
                 popup.customRadius = 0;
                 popup.followSystemRadius = true;
@@ -77,7 +55,8 @@
                 popup1.followSystemColor = false;
                 popup1.contentView.setFollowSystemColor(false);
                 // The arrow gravity and the later offset sign both follow the side chosen above.
-                layout.mDislikePopup.setArrowGravity(showAbove != 0 ? 8388693 : 8388661);
+                layout.mDislikePopup.setArrowGravity(showAbove
+                        ? Gravity.BOTTOM | Gravity.END : Gravity.TOP | Gravity.END);
                 LorvoVioWindow popup2 = layout.mDislikePopup;
                 int color = ContextCompat.getColor(context, 2131099946);
                 VTipsLayout tipsLayout = popup2.tipsLayout;
@@ -89,8 +68,23 @@
                 // Focusability is set before the show call because PopupWindow applies it when the
                 // window is shown.
                 layout.mDislikePopup.setFocusable(true);
-                layout.mDislikePopup.showAnchored(layout.mCloseButton, true, 0, showAbove != 0 ? 30 : -30);
+                layout.mDislikePopup.showAnchored(layout.mCloseButton, true, 0,
+                        showAbove ? VERTICAL_OFFSET : -VERTICAL_OFFSET);
             }
         }
     }
+
+    // Compares the room above the anchor's top with the room below its bottom. Both edges are
+    // taken on screen so they share coordinates with the visible display frame. For example,
+    // with a frame from 0 to 2000, a button at screen y 400 and height 60, the room above is 400
+    // and the room below is 1540, so the popup goes below. A tie also goes below.
+    private static boolean shouldShowAbove(View anchor, Rect frame) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + anchor.getMeasuredHeight();
+        int spaceAbove = top - frame.top;
+        int spaceBelow = frame.bottom - bottom;
+        return spaceAbove > spaceBelow;
+    }
 }
